When the device is plugged in, the power receiver only records that a connection happened and when. It never records what the device was connected to, whether a wall charger or a USB port such as a computer, or how charged the battery was at that moment. For an anti-theft client the two cases mean different things, and the runtime log gives no way to tell them apart afterwards. The receiver should remember the power source and battery level from the last power event, and write them to the runtime log on connect. The existing flags and timestamps must behave exactly as they do today.

Today the receiver bumps the cntPowerEventReceived counter on every broadcast and reacts to the two power broadcasts by logging a line, setting four mode-dependent flags and stamping either LastTimeSeenDisconnected or LastTimeSeenConnected. A connect also clears the smartPowerRemoval setting. That is all the state it keeps. The connect broadcast itself carries no information about the source, so "IDLE - CONNECTED." is logged the same way whether someone plugs in the usual charger or a cable from a laptop. For a security client that is a real gap. A USB connection to an unknown host is a different event from the owner charging the phone, and the log can't show which one happened.

The information exists on the platform, in the sticky ACTION_BATTERY_CHANGED broadcast. Its EXTRA_PLUGGED value tells whether the device is on AC or USB, and EXTRA_LEVEL and EXTRA_SCALE give the charge. Passing a null receiver to registerReceiver reads the sticky broadcast without registering anything. That is allowed even from a manifest-declared receiver's restricted context. I still go through getApplicationContext to stay on the safe side. No extra permission is needed, and nothing in the file has to start listening to battery changes continuously.

I could register a second receiver for ACTION_BATTERY_CHANGED and track the plug state continuously. That would be heavier and would need lifecycle handling this class doesn't have. It would also duplicate the job this receiver already does. Reading the sticky intent once, at the moment of each power event, fits the class's stated idea better: it only sets up state for others to act on. So the new data lives next to the existing flags as public statics. LastPlugType holds the BatteryManager plug value, and LastBatteryLevelPercent holds the charge in percent. A constant PLUG_TYPE_UNKNOWN of -1 marks the case where the source can't be determined. The level uses -1 for unknown as well.

On a disconnect the plug type becomes 0, the same value BatteryManager uses for "not plugged". I don't read it from the sticky intent here, because at that moment the intent may still report the source that was just removed. The battery level is still read, since the charge at the time of unplugging is worth knowing. That read goes after LastTimeSeenDisconnected is set. If it throws, the existing catch logs the exception and the timestamp and flags are already in place.

On a connect there is a timing issue. The power-connected broadcast can arrive before the battery status has been updated to show the new source. In that case EXTRA_PLUGGED is still 0 even though we know the device was just connected. Recording 0 would claim "no source" right after a connection, which is wrong. So a non-positive plugged value on connect is recorded as PLUG_TYPE_UNKNOWN. A null sticky intent is treated the same way. The level helper returns -1 when the intent is missing, when the level is negative or when the scale is not positive, so it never divides by zero.

I put the connect-side reads after the existing updateBooleanSetting call for smartPowerRemoval. The whole body sits inside one try, so if the battery read fails after the flags are set but before that call, smartPowerRemoval would stay set. With the new code placed after it, a failure can only lose the new information. The existing behaviour is unaffected.

After the connect reads, one new RuntimeLog line records the source and level. The existing "ARMED - CONNECTED." and "IDLE - CONNECTED." texts stay untouched. Anyone scanning the log for them still finds them, with the detail on the following line. To make the log readable, a public describePlugType turns the stored value into "AC", "USB", "none" or "unknown". Anything else becomes "other", which covers wireless charging and future plug kinds. I avoid the wireless constant so the code doesn't depend on a newer API level. The method is public because a screen that shows the plug state will probably want the same wording.

cheatPowerChangeReceiver forces both connected flags on and stamps LastTimeSeenConnected. It is used when the program wants to pretend a connection was seen, from the power service and from the state machine. In that case there is no real source to report. If LastPlugType kept its old value, a stale 0 from an earlier disconnect would contradict the forced connected state. The cheat therefore sets LastPlugType to PLUG_TYPE_UNKNOWN. It leaves the battery level alone, because the forced state says nothing about charge.

Callers keep working as they do. The power service reads LastTimeSeenDisconnected and the connected and disconnected flags, and the smart power activity reads ConnectedReceivedOnArmedSratus. None of those fields change name, type or meaning, and each is still assigned in the same branches under the same conditions. The counter in cntPowerEventReceived is still bumped for every broadcast, before the action check.

Take an idle device plugged into a wall charger, where the sticky intent reports plugged 1 (AC), level 57 and scale 100. Today the receiver logs "PowerChangeReceiver: IDLE - CONNECTED.", sets ConnectedReceivedOnIdleStatus, stamps the time and clears smartPowerRemoval. With the new lines all of that still happens. LastPlugType also becomes 1 and LastBatteryLevelPercent becomes 57, and the log gains "PowerChangeReceiver: power source AC, battery 57%." If the same connect arrives before the battery status has caught up, plugged reads 0. LastPlugType is then -1 and the line says "power source unknown".

Take an armed device that is unplugged, with level 40 on a scale of 100. Today the receiver logs "ARMED - DISCONNECTED.", sets DisconnectedReceivedOnArmedSratus and stamps LastTimeSeenDisconnected. Afterwards LastPlugType is 0 and LastBatteryLevelPercent is 40. In alarm mode the flags keep their old values, as before, but the timestamp, plug type and level are still updated, because those lines sit outside the mode checks.

A test should pin several things down. A connect with EXTRA_PLUGGED of 2 gives LastPlugType 2 and "USB". A connect with plugged 0 or with no sticky intent gives PLUG_TYPE_UNKNOWN. A disconnect always gives 0. A scale of 0 yields -1 rather than an exception. The cheat leaves LastPlugType at PLUG_TYPE_UNKNOWN. The test should also check that the four flags, both timestamps and smartPowerRemoval come out exactly as before for every combination of armedMode, alarmMode and eventPowerRemoval.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.ralvinia.smartcircle.client.logging.RuntimeLog;
 import com.ralvinia.smartcircle.client.settings.SettingsFacade;
@@ -29,6 +31,16 @@
 	
 	// flag to indicate if SC has received a power connected broadcast while in ARMED state
 	public static boolean ConnectedReceivedOnArmedSratus = false;
+	
+	// plug type value used when the power source of a connection cannot be determined
+	public static final int PLUG_TYPE_UNKNOWN = -1;
+	
+	// power source (BatteryManager.BATTERY_PLUGGED_* value) seen on the last power broadcast,
+	// 0 after a disconnect, PLUG_TYPE_UNKNOWN if it could not be determined
+	public static int LastPlugType = PLUG_TYPE_UNKNOWN;
+	
+	// battery level in percent read on the last power broadcast, -1 if unknown
+	public static int LastBatteryLevelPercent = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +80,10 @@
 				// The disconnect time is recorded whatever the mode.
 				LastTimeSeenDisconnected = new Date();
 				
+				// after a disconnect there is no power source any more
+				LastPlugType = 0;
+				LastBatteryLevelPercent = readBatteryLevelPercent(readBatteryStatus(context));
+				
 			} else if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
 				
 				// The armed-connected branch also requires eventPowerRemoval. Otherwise, an armed
@@ -93,6 +109,12 @@
 				
 				// Every connect clears smartPowerRemoval, whatever the mode.
 				SettingsFacade.updateBooleanSetting(context, "smartPowerRemoval", false);
+				
+				// remember what the device was connected to, the connect broadcast itself does not say
+				Intent batteryStatus = readBatteryStatus(context);
+				LastPlugType = readPlugType(batteryStatus);
+				LastBatteryLevelPercent = readBatteryLevelPercent(batteryStatus);
+				RuntimeLog.append("PowerChangeReceiver: power source " + describePlugType(LastPlugType) + ", battery " + LastBatteryLevelPercent + "%.", context);
 			}
 		} catch (Exception ex) {
 			RuntimeLog.append(ex, context);
@@ -109,6 +131,63 @@
 		ConnectedReceivedOnArmedSratus 		= true;
 		ConnectedReceivedOnIdleStatus 		= true;
 		
+		// the source of a forced connection is not known
+		LastPlugType = PLUG_TYPE_UNKNOWN;
+		
 		LastTimeSeenConnected = new Date();
 	}
+	
+	// readable name of a plug type, for logs and the UI
+	public static String describePlugType(int plugType) {
+		
+		switch (plugType) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case 0:
+				return "none";
+			case PLUG_TYPE_UNKNOWN:
+				return "unknown";
+			default:
+				return "other";
+		}
+	}
+	
+	// read the sticky battery status broadcast, null if it is not available
+	private static Intent readBatteryStatus(Context context) {
+		
+		// a null receiver only fetches the sticky broadcast, nothing gets registered
+		return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	// plug type from the battery status, PLUG_TYPE_UNKNOWN if it is missing or not yet updated
+	private static int readPlugType(Intent batteryStatus) {
+		
+		if (batteryStatus == null) {
+			return PLUG_TYPE_UNKNOWN;
+		}
+		
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		
+		// a connect broadcast can arrive before the battery status reflects the new source
+		return plugged > 0 ? plugged : PLUG_TYPE_UNKNOWN;
+	}
+	
+	// battery level in percent from the battery status, -1 if it is missing
+	private static int readBatteryLevelPercent(Intent batteryStatus) {
+		
+		if (batteryStatus == null) {
+			return -1;
+		}
+		
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		
+		return (level * 100) / scale;
+	}
 }
